The title and description lookups for the EAP coaching entry can leave composition traces unbalanced. If tracing starts while a lookup is running, an event that was never opened gets closed. If tracing stops partway, or the lookup throws, an opened event is never closed. Timings around this entry then become misleading.

Every trace event opened here should be closed exactly once, even if tracing has stopped by then or the lookup fails, and nothing should be closed that was not opened. The returned texts, the composer groups and any exception reaching the caller must stay as they are.

Both title and description follow the same sequence. They start a replace group, ask ComposerKt.isTraceInProgress() whether to call traceEventStart, resolve a string resource, ask isTraceInProgress() again to decide on traceEventEnd, then end the group and return. The trouble is the second question. It asks whether tracing is running now, while the thing that matters at that point is whether this call opened an event a few lines earlier.

The two answers usually agree, but nothing in the method makes them agree. Tracing is switched from outside, so it can start or stop while the lookup is running. There is also a second hole: the call to traceEventEnd sits on the normal path only. If stringResource or annotatedString throws, control leaves the method after traceEventStart and the closing call is skipped altogether.

Take title with tracing off at the first check and on at the second. Today no event with key -647592687 is opened, yet traceEventEnd runs once, which probably closes whatever event an enclosing composable has open. With the answer from the first check kept in a local, there are zero starts and zero ends. Now reverse it, tracing on at first and off afterwards: today that gives one start and no end, and with the local it gives one start and one end.

The failing lookup works out similarly. With tracing on throughout and description throwing inside annotatedString, the present code has one start for 297694515 and no end. Putting the lookup in a try block with the close in finally gives one start and one end, and the exception still travels on to the caller unchanged because I catch nothing. One limit remains: if something deeper opened its own event before failing and did not close it, my single close cannot repair that too. Each method can only answer for the event it opened itself.

The decision belongs in a local variable and not in a field. EapCoaching.INSTANCE is a shared object, passed as the section in the online services content, so a flag stored on it could be overwritten by another call to title or description. A local boolean lives exactly as long as the event it describes, and it leaves the object without any state of its own.

I considered moving endReplaceGroup into the finally block as well, since it looks like the same sort of pairing. I decide against it. A composition that throws is probably abandoned by the runtime, and the composer may still have inner groups open at that moment, so ending this one could raise a second error that hides the first. The group calls therefore stay on the normal path, in the order they have now: the trace event closes first, then the group ends.

One consequence needs stating. If tracing stops during a lookup, traceEventEnd is now called while isTraceInProgress() reports false, which never happens at present. I take that to be harmless, because a tracer that accepted a start should probably tolerate the matching end, but it is worth checking against the Compose runtime version in use. The comment at the top of the file says that trace events are emitted only when tracing runs; that would no longer be strictly true, so it has to describe the opening condition and the pairing instead.

Nothing about the lookups themselves moves. title still passes 0 as the flags to stringResource, and description still passes $changed << 3 & 0x70, so an incoming 10 still becomes 80. The keys, the trace labels and the $changed value handed to traceEventStart are also as before. Since each result is assigned inside the try block, its variable has to be declared ahead of it; Java accepts the later return because the variable is definitely assigned whenever the block finishes normally.

A test should use a tracer whose in-progress answer can be flipped during the lookup and which counts starts and ends. For both methods it should cover tracing on throughout, off throughout, switched on midway and switched off midway, expecting one and one, none, none, and one and one. A further case should make the lookup throw with tracing on, and check that the same exception arrives and that the start has its end. Checking that the returned title and description do not depend on the tracing state would round it off.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyTeamServiceData entry for the ic_coach drawable, with both nullable constructor
  * arguments null, and resolves its title and annotated description from string resources while
- * composing. Replace groups bracket each lookup, trace events are emitted only when tracing runs,
- * and equality ignores identity.
+ * composing. Replace groups bracket each lookup. A trace event is opened only when tracing runs,
+ * and an opened event is always closed, even if tracing stops or the lookup throws meanwhile.
+ * Equality ignores identity.
  */
 package myteam.model;
 
@@ -47,14 +48,22 @@
     @Override
     public String title(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-647592687);
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once, because tracing can start or stop during the lookup and the end has to match
+        // the start.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-647592687, $changed, -1, "com.mivania.myteam.features.myteamlist.model.EapCoaching.title (MyTeamServiceData.kt:150)");
         }
-        // Resource lookup with flags 0, while the incoming $changed feeds only the trace call.
-        String title = StringResources_androidKt.stringResource(StringIds.myteam_eap_coaching_title, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        String title;
+        try {
+            // Resource lookup with flags 0, while the incoming $changed feeds only the trace call.
+            title = StringResources_androidKt.stringResource(StringIds.myteam_eap_coaching_title, $composer, 0);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        // Left out of the finally block: a failed lookup must not end a group on the composer.
         $composer.endReplaceGroup();
         return title;
     }
@@ -62,15 +71,22 @@
     @Override
     public AnnotatedString description(Composer $composer, int $changed) {
         $composer.startReplaceGroup(297694515);
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once, for the same reason as in title.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(297694515, $changed, -1, "com.mivania.myteam.features.myteamlist.model.EapCoaching.description (MyTeamServiceData.kt:153)");
         }
-        // With $changed 10 (binary 1010), shifting gives 80 and masking with 0x70 leaves 80, so
-        // bits 1 and 3 move to bits 4 and 6.
-        AnnotatedString description = annotatedString(StringIds.myteam_eap_coaching_desc, $composer, $changed << 3 & 0x70);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        AnnotatedString description;
+        try {
+            // With $changed 10 (binary 1010), shifting gives 80 and masking with 0x70 leaves 80,
+            // so bits 1 and 3 move to bits 4 and 6.
+            description = annotatedString(StringIds.myteam_eap_coaching_desc, $composer, $changed << 3 & 0x70);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        // Reached only when the lookup succeeds, as in title.
         $composer.endReplaceGroup();
         return description;
     }
